Starting a download from the UI skips the checks that registering a callback and adding a task already do. A request with a null name crashes on the task map lookup, and an empty name becomes a task key. An already-installed app gets downloaded again. Such requests should be refused without a crash, and an installed app should be reported as installed to its observers, not re-downloaded.

`startDownload` hands every request straight to `toggleDownload`, which begins by calling `downloadTasks.get(request.getName())`. `downloadTasks` is a `ConcurrentHashMap`, and that class rejects null keys. So a request whose name is null throws a NullPointerException on a button click. An empty or whitespace name does not throw. Instead it falls through to `startNewDownload`, which stores a task under that blank key, so every unnamed request would later toggle that one task. No installed-package check is made on this path either. `addDownloadTask` answers `IS_INSTALLED` for such a package and `registerCallback` does the same, but clicking download still creates a task and fetches the APK again.

The natural fix is to put the same two guards at the top of `toggleDownload`, in the same order the sibling methods use: blank name first, then installed package. I want them there rather than in `startDownload` because `toggleDownload` is where the name is first used as a key. It also already returns a status code, so `FILE_NOT_LEGAL` and `IS_INSTALLED` fit its contract. `startDownload` still discards that code and returns true, as its documentation promises, and the UI callers never read the result anyway. I read the name once into a local so both the guard and the map lookup use the same value.

A returned code alone would not reach the UI for the installed case, since the code is thrown away. So I notify observers under the request name with a `TaskStatus` of `IS_INSTALLED` and progress 0, with the package name as message. That is the shape `onPackageAdded` builds for the install broadcast, so observers already know how to handle it. For a blank name there is nothing valid to notify under, so I only log and return. I considered also cancelling a task that still exists when the package turns out to be installed. I leave that to the install broadcast path, which already cleans up task and record together, and which probably covers the usual case. The comment in `startDownload` claims callers learn the state through observers. I extend it to say that installed apps are reported that way too and that blank names are ignored.

Take a request with a null name. Today `downloadTasks.get(null)` throws. Afterwards `toggleDownload` logs, returns `FILE_NOT_LEGAL` (6), and `startDownload` returns true with no task created. For a request named "ad1" whose package is installed, today no task exists, so `startNewDownload` creates one and starts downloading. Afterwards observers under "ad1" receive status 7 with the package name as message, and no task is added to `downloadTasks`.

A test should pin down three things. `startDownload` with a null or blank name must not throw and must leave `downloadTasks` empty. For an installed package, a registered observer must receive status 7 and no task may be stored. A normal, not-installed request must still create and start a task as before.

@@ -207,7 +207,8 @@
    * @return 始终返回 true
    */
   public boolean startDownload(DownloadRequest request) {
-    // The toggle's status is discarded; callers learn the state through their observers.
+    // The toggle's status is discarded; callers learn the state through their observers, which are
+    // also told when the app is already installed. A request with a blank name is ignored.
     toggleDownload(request);
     return true;
   }
@@ -219,9 +220,25 @@
    * @return 下载状态
    */
   private int toggleDownload(DownloadRequest request) {
+    String name = request.getName();
+    // A blank name cannot key a task: the task map rejects a null key and an empty one would be
+    // shared by every unnamed request, so such a request is refused as addDownloadTask refuses it.
+    if (StringUtils.isBlank(name)) {
+      Logger.debugAll(TAG_DOWNLOAD, "toggleDownload: name is empty");
+      return FILE_NOT_LEGAL;
+    }
+    // An app that is already installed is not downloaded again; observers under the name are told
+    // it is installed, as the install broadcast would tell them.
+    if (ApkUtils.isPackageInstalled(request.getPackageName())) {
+      Logger.debugAll(TAG_DOWNLOAD, "toggleDownload: isAppExist");
+      TaskStatus taskStatus = new TaskStatus(IS_INSTALLED, 0);
+      taskStatus.setMessage(request.getPackageName());
+      notifyObservers(name, taskStatus);
+      return IS_INSTALLED;
+    }
     // An existing task is paused when running and started in any other state, with a toast each
     // time; e.g. a STOPPED task shows 应用下载中 and is started.
-    DownloadTask task = downloadTasks.get(request.getName());
+    DownloadTask task = downloadTasks.get(name);
     if (task != null) {
       if (task.getStatus() == RUNNING) {
         ToastUtils.showToast(ContextHolder.getContext(), "下载暂停", 1);
